Copying a Player into a realm does not clean up after itself when it fails partway. If an existing row is being rewritten and the linked Playerinfo cannot be copied, the native builder already allocated for the Player is never released, so each failed attempt leaks native memory. Likewise, if constructing the proxy for a newly inserted row throws, the thread's realm context still holds that row. Neither failure should leave a builder or a stale context behind. The exception should still reach the caller unchanged, and successful copies should store the same values and links as today.

When copyOrUpdate rewrites an existing Player row, it allocates a native builder with nativeCreateBuilder(maxColumnIndex + 1L) and then fills it column by column. The data column is different from the others. If the linked Playerinfo is not in the cache, its value comes from a full recursive call to PlayerinfoRealmProxy.copyOrUpdate, and that call runs while the Player's builder is already allocated.

That recursive call can throw. It most likely rejects an object bound to a realm on another thread, and it does its own native writes, which can fail too. The Player's builder is probably destroyed only in the finally block around the final native write, and an exception from the nested copy never reaches that block. The handle is a plain long, so nothing on the Java side frees it later. The memory stays allocated until the process ends.

The second gap has the same shape, on the path that inserts a new row. The thread context receives the realm, row, column info and flags, then new PlayerRealmProxy() runs, and only after that does newContext.clear() run. If the constructor throws, the clear is skipped. The context then keeps pointing at the row just inserted, and the next code on that thread to consult the context can pick up values that do not belong to it.

For the builder, the simplest cure is to do the risky work before there is anything to release. I resolve the linked object to its UncheckedRow first and create the builder afterwards. The data column then only needs a null check and one native add. A failure in the nested copy leaves the method before this Player's builder exists, so no cleanup is needed for that case.

The obvious alternative is to start the try directly after the builder is created and let its finally cover all the column writes. That works as well, but it would push the whole column section one level deeper and would still hold one native builder open for each level of nested copying. Resolving the link first keeps the section flat and shortens the builder's lifetime. The scalar getters and native adds still run while the builder is live. They are direct reads and writes with no recursive copy among them, so I leave them alone.

For the context the same trick is not available, because the proxy has to read the context while it is being built. There a try with the clear in its finally is the right shape. The variable realmObjectCopy is declared before the try, so the later cache.put and the link assignment can still use it, and realmObject is assigned once the block has completed normally.

Take a Player with code 7 whose row already exists, with maxColumnIndex at 4 and a linked Playerinfo whose copy throws IllegalArgumentException. Today a builder with 5 slots is allocated, the message is added, the nested copy throws, and the 5-slot builder is lost. With the new order the nested copy throws first, nativeCreateBuilder is never reached for this Player, and the caller sees the same IllegalArgumentException.

The successful cases must come out the same. If data is null, dataRow stays null and the column gets nativeAddNull, as now. If the Playerinfo is already in the cache, its cached proxy supplies the row and no second copy is made. If it is not cached, it is copied with update set to true, as today, and the row of the result is linked. A null result from the nested copy still ends in nativeAddNull. The one shift in order is that the linked object is now copied before the Player's message is put into the builder. The nested copy writes to the target realm, not to the source Player, so the values collected should not differ.

The comment about reusing or copying the Playerinfo moves along with the logic, and it now also says why the copy comes before the builder. The method's Javadoc gains a sentence on the same point, since a later reader could otherwise move the link handling back among the other columns and bring the leak back. The signature and the exceptions callers see do not change.

A test should pin the failure paths as well as the happy ones. One case updates an existing Player whose Playerinfo belongs to a realm on another thread, expects the exception, and checks that every builder created was also destroyed, if the native calls can be counted. Another forces the constructor to fail on insert and checks that the thread context is empty afterwards. Beside those, updates with a null link, a cached link and a fresh link should each store the expected data value. That guards the reordering itself.

@@ -342,7 +342,9 @@
      * bound to a realm with the same path is returned unchanged; one from another thread is
      * rejected. With update true, an existing row with the same code is rewritten from all five
      * fields; otherwise, or when no row matches, a new row is inserted. The cache maps source
-     * objects to their managed copies and is passed into the recursive Playerinfo copy.
+     * objects to their managed copies and is passed into the recursive Playerinfo copy. When an
+     * existing row is rewritten, that recursive copy runs before the native builder is allocated,
+     * so a failure in it leaks nothing.
      */
     public static Player copyOrUpdate(Realm realm, PlayerColumnInfo columnInfo, Player object, boolean update, Map<ManagedObject, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         ImportFlag checkSameValues = ImportFlag.CHECK_SAME_VALUES_BEFORE_SET;
@@ -423,6 +425,23 @@
             long maxColumnIndex = columnInfo.maxColumnIndex;
             long sharedRealmPtr = table.c.getNativePtr();
             long tablePtr = table.a_4;
+            // The link column must hold a row of the Playerinfo table, so a Playerinfo already
+            // copied in this call is reused, and any other one is copied with update true. This is
+            // done before the builder is created: the copy can throw, and the builder is native
+            // memory that only the finally block below destroys.
+            UncheckedRow dataRow = null;
+            Playerinfo data = object.realmGet$data();
+            if (data != null) {
+                Playerinfo managedData = (Playerinfo) cache.get(data);
+                if (managedData == null) {
+                    RealmSchemaCache schemaCache = realm.schemaCache;
+                    schemaCache.checkColumnIndexSet();
+                    managedData = PlayerinfoRealmProxy.copyOrUpdate(realm, (PlayerinfoRealmProxy.PlayerinfoColumnInfo) schemaCache.schemaFactory.getColumnInfo(Playerinfo.class), data, true, cache, flags);
+                }
+                if (managedData != null) {
+                    dataRow = (UncheckedRow) ((RealmObjectProxy) managedData).realmGet$proxyState().row;
+                }
+            }
             long builderPtr = OsObjectBuilder.nativeCreateBuilder(maxColumnIndex + 1L);
             // When CHECK_SAME_VALUES_BEFORE_SET is in flags, the native update is asked to compare
             // values before writing them.
@@ -441,30 +460,11 @@
             } else {
                 OsObjectBuilder.nativeAddString(builderPtr, messageIndex, message);
             }
-            Playerinfo data = object.realmGet$data();
-            if (data == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.dataIndex);
-            } else {
-                // The link column must hold a row of the Playerinfo table, so a Playerinfo already
-                // copied in this call is reused, and any other one is copied with update true
-                // before its row is added.
-                Playerinfo cacheData = (Playerinfo) cache.get(data);
-                long dataIndex = columnInfo.dataIndex;
-                ProxyState<?> dataState;
-                if (cacheData != null) {
-                    dataState = ((RealmObjectProxy) cacheData).realmGet$proxyState();
-                    OsObjectBuilder.nativeAddObject(builderPtr, dataIndex, ((UncheckedRow) dataState.row).c);
-                } else {
-                    RealmSchemaCache schemaCache = realm.schemaCache;
-                    schemaCache.checkColumnIndexSet();
-                    Playerinfo managedData = PlayerinfoRealmProxy.copyOrUpdate(realm, (PlayerinfoRealmProxy.PlayerinfoColumnInfo) schemaCache.schemaFactory.getColumnInfo(Playerinfo.class), data, true, cache, flags);
-                    if (managedData == null) {
-                        OsObjectBuilder.nativeAddNull(builderPtr, dataIndex);
-                    } else {
-                        dataState = ((RealmObjectProxy) managedData).realmGet$proxyState();
-                        OsObjectBuilder.nativeAddObject(builderPtr, dataIndex, ((UncheckedRow) dataState.row).c);
-                    }
-                }
+            long dataIndex = columnInfo.dataIndex;
+            if (dataRow == null) {
+                OsObjectBuilder.nativeAddNull(builderPtr, dataIndex);
+            } else {
+                OsObjectBuilder.nativeAddObject(builderPtr, dataIndex, dataRow.c);
             }
             long resultIndex = columnInfo.resultIndex;
             Boolean result = object.realmGet$result();
@@ -554,11 +554,15 @@
                 newContext.columnInfo = playerColumnInfo;
                 newContext.acceptDefaultValue = false;
                 newContext.excludeFields = excludeFields;
-                PlayerRealmProxy realmObjectCopy = new PlayerRealmProxy();
+                PlayerRealmProxy realmObjectCopy;
+                try {
+                    realmObjectCopy = new PlayerRealmProxy();
+                } finally {
+                    // The context is cleared once the proxy has bound to it or failed to, so later
+                    // constructions on this thread do not reuse this row.
+                    newContext.clear();
+                }
                 realmObject = realmObjectCopy;
-                // The context is cleared once the proxy has bound to it, so later constructions on
-                // this thread do not reuse this row.
-                newContext.clear();
                 // Cached before copying data so a Playerinfo that links back to this Player
                 // resolves to this new proxy.
                 cache.put(object, realmObjectCopy);
